A company's freight notice in the cart can contradict itself. The tips status still reads 1 when the tips text is missing or blank, so a cart row can reserve space for an empty notice. The jump text is handed out even when there is no address behind it, which gives shoppers a link that goes nowhere, and an address made only of spaces passes for a real one.

The tips status should read 0 when there is no tips text. Without a usable address, the jump text and any blank address should read as empty. Complete notices and the icon status must stay as they are.

The freight notice of a cart company is made of fields that only make sense together: a status that says whether the tips are shown, the tips text itself, a jump text and a jump address. Today each getter returns its own field without a look at the others. getFreightTipsShowStatus returns freightTipsShowStatus, getFreightUrlText returns freightUrlText, and getFreightJumpUrl returns freightJumpUrl. Nothing makes sure that the combination is one a screen can sensibly draw.

That matters because the cart screen copies these values one at a time from the company into a row item: the tips status, the tips, the jump text, the jump address and the icon status. A contradiction in the company is therefore carried straight into the row. The row probably trusts the status and the jump text as they arrive, though how it finally draws them still has to be checked.

Take a company with freightTipsShowStatus 1 and freightTips "". Under the present code the status reads 1, so the row is told to show a notice that has no words. Under the new code the getter first asks whether freightTips holds any visible character, finds none and returns 0. With the same status and tips of "Spend 20 more for free delivery", both versions return 1. A status of 0 stays 0 in either case, because text alone never turns the notice on.

The second contradiction is in the link. With freightUrlText "Add items" and freightJumpUrl null, the present getter returns "Add items", an invitation to tap with nowhere to go. The new getter returns an empty string there. If the address is three spaces, the present getFreightJumpUrl returns those three spaces, which would pass a plain emptiness check. The new one returns an empty string, so the two halves of the link agree that there is no link.

I put the decision in the getters and not in the setters. A setter for the status would only know the tips if they had been set earlier, so the result would depend on call order. This bean is also probably filled from a server response by a parser that writes fields directly, in which case setter logic would never run. Reading the fields at the moment of the question works for both ways of filling the object, and it keeps the received values intact underneath.

Fixing it in the cart screen instead would also be possible, but every other reader of the company would then have to repeat the same check. The rule concerns how this object's own fields relate, so it belongs here. The signatures stay the same, so the screen's copying code compiles untouched and simply receives consistent values.

For the empty case I return "" only where a non-null value is stored. A null jump text stays null, and so does a null address. That way no reader that receives a string today starts receiving null, and a reader that already copes with null sees no difference. A missing or blank address with a stored jump text is the one case where the text is withheld. An address without a jump text is left alone, since the row may well use the address by itself.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and the text here is likely to be Chinese, where the full-width space U+3000 is common. A tips value made of that character alone would survive trim and still produce an empty-looking notice. Character.isWhitespace does recognise it, so a small private helper walks the string and answers true at the first character that is not whitespace. Text that has real content is returned exactly as stored, including any spaces around it, because I only want to judge it and not rewrite it.

The icon status stays a direct read. The icon has its own flag, and nothing about it says that it depends on the tips or on the link, so tying it to either would be a guess. I also keep the raw tips status whenever there is text, so an unexpected value such as 2 passes through as it does now. The class comment says that the remaining getters return values directly, which stops being true for these three, so it has to describe the new rule. The comment on the two flags should likewise say that the stored status is not the whole answer.

Tests should pin the status for tips that are null, empty, full-width spaces and real text, each with the flag at 1, plus real text with the flag at 0. For the link they should cover a stored jump text with a null, blank and real address, and check that null values stay null. One case should set the status before the tips, to show that order does not matter. If anything serialises this object through its getters, it would now write the adjusted values; that is worth a check.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's part of the cart: code, name, type, selection state, product counts and pay
  * amount, freight notice settings, validity, and its list of shops. The third-party flag is an int
- * that two boolean helpers read in opposite ways. Each remaining private field has a plain getter
- * and setter that store or return values directly.
+ * that two boolean helpers read in opposite ways. The freight notice getters keep the notice
+ * consistent: the tips status is 0 without tips text, and the jump text and jump url read as empty
+ * when there is no usable url. Each remaining private field has a plain getter and setter that
+ * store or return values directly.
  */
 package com.valrifen.bean.cart;
 
@@ -37,6 +39,8 @@
     private String freightTips;//运费提示语文案
     /**
      * Each of the two freight status flags shows its item when it is 1 and hides it when it is 0.
+     * The fields hold the values as they were set; getFreightTipsShowStatus also checks that
+     * there is tips text before it lets the tips be shown.
      */
     private int freightIconShowStatus;//运费图标显示status.0不显示 1显示
     private int freightTipsShowStatus;//运费文案显示status.0不显示 1显示
@@ -122,7 +126,14 @@
         return freightIconShowStatus;
     }
 
+    /**
+     * Reads as 0 when the tips text is missing or blank, whatever the flag says, so that no empty
+     * notice is shown. With tips text the flag is returned as it was set.
+     */
     public int getFreightTipsShowStatus() {
+        if (!hasText(freightTips)) {
+            return 0;
+        }
         return freightTipsShowStatus;
     }
 
@@ -138,7 +149,14 @@
         this.freightTipsShowStatus = freightTipsShowStatus;
     }
 
+    /**
+     * Reads as empty when there is no usable jump url, so that no link is offered that leads
+     * nowhere. A text that was never set stays null.
+     */
     public String getFreightUrlText() {
+        if (freightUrlText != null && !hasText(freightJumpUrl)) {
+            return "";
+        }
         return freightUrlText;
     }
 
@@ -146,7 +164,13 @@
         this.freightUrlText = freightUrlText;
     }
 
+    /**
+     * A url made only of whitespace reads as empty; one that was never set stays null.
+     */
     public String getFreightJumpUrl() {
+        if (freightJumpUrl != null && !hasText(freightJumpUrl)) {
+            return "";
+        }
         return freightJumpUrl;
     }
 
@@ -185,4 +209,20 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * True when the value has at least one character that is not whitespace. Unlike trim, this
+     * also treats the full-width space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
